When the option list behind a remark grid is replaced through setData, the picks stay as bare positions. They then point at whatever remark now sits there, or past the end, and the must-choose, multi-choose and limit rules still come from the old list. Customers could end up with remarks nobody picked.

After setData, picks should follow their remarks by uniqid, in pick order. Vanished remarks drop out, and the new list's rules apply silently: single-choice keeps the latest pick, a limited group the earliest. A required group left without a pick gets its first option. Redrawing stays the caller's job.

The state that matters here is choosedIndex, a list of adapter positions in pick order. A position only means something relative to the list it was taken from, and setData breaks that link: it assigns mData and does nothing else. Its own comment admits as much, saying that stored picks are read as positions in the new list. That is accurate, but it is not something anyone choosing remarks for a dish would want.

The second half of the problem is the rules. The must-choose and multi-choose flags and the limit flag and cap are read in the constructor, from the first entry of the list passed there, and setData never touches them. A grid that moves from one remark group to another keeps enforcing the first group's rules. A grid built with a null or empty list is worse off: every flag stays null, so a required group that arrives later is never treated as required and nothing is preselected.

A concrete case makes the first part plain. Take four options with uniqid values A, B, C and D, where the user has picked A and then D, so choosedIndex holds [0, 3]. Now setData receives a list containing only D and A, in that order. Under the present lines choosedIndex is still [0, 3]. Position 0 is now D, and position 3 does not exist in a list of two. The joined name and id strings follow these positions, so building them would probably fail with an index error; had the new list been longer, they would simply name the wrong remark.

With the behaviour I want, the ids A and D are noted before the swap. A is found at position 1 in the new list and D at position 0, so choosedIndex becomes [1, 0], assuming a multi-choice group whose cap allows two. The same two remarks are still picked, and A still comes first, because the order of picking is what the joined strings are documented to follow.

The second case is an adapter built with an empty list and later given a must-choose list. Today choosedIndex stays empty and mMustSelectFlag stays null. Afterwards the flag is "1", no earlier pick exists to restore, and initData puts 0 into choosedIndex, exactly as it would have done had the list been there at construction.

I consider storing uniqid values, or the entities themselves, instead of positions. It would make the swap trivial, but every place that asks whether a position is picked would have to change, and two options sharing an id would start toggling together. Positions are what setClickIndex receives, and they work well while the list stands still. Translating them at the one moment the list changes is the smaller and safer step.

Clearing the picks on every swap would also be consistent and much shorter. I reject it because a refresh of the same options would then throw away what the user has chosen, whereas today an unchanged list keeps its picks. That property has to survive: replaying [0, 3] against the same list under the same rules must give [0, 3] again.

For the rules, I move the reading out of the constructor into readRules, which works on mData, and call it from both places. It has to reset the fields when the list is null or empty, because on a swap they may hold values from the previous group; in the constructor they were null or 0 anyway. The lookups still walk mShopRemarkEntity, so that list must now also be non-null when setData brings entries. The food detail dialog passes its shop remark list when it constructs the adapter, but whether it can ever be null is worth checking.

Restored picks have to obey the new rules, and the logic for that currently sits inside the loop in setClickIndex, tangled together with the toggle and the toast. Writing it a second time for the restore would invite the two copies to drift apart. I therefore pull the act of taking on a pick into addPick, which returns whether the pick was accepted, and let setClickIndex decide what to tell the user. Since the loop existed only to find the position or reach its end, an indexOf call replaces it.

That extraction must not change what a click does. A first pick on an empty selection skips both checks today, so addPick only looks at the rules when choosedIndex is non-empty. Single-choice clears before the cap is tested, and I keep that order, so a cap of 1 still lets a new choice replace the old one. Removing a pick is still refused when it is the only one in a must-choose group. The grid redraws after every call, including a refused one, and the toast appears in the same refused case as before. The dialog calls setClickIndex(position) and should notice nothing.

Replaying the picks through addPick in their original order settles the awkward cases without special code. If the new group is single-choice, the latest pick wins, just as if the user had tapped them one after another. If it is limited to 2 and three picks survive, the first two stay and the third is refused. No toast belongs there, since nobody has just tapped anything, and that is another reason for the message to live in setClickIndex and not in the helper.

Some edges remain in the id matching. The list handed to the adapter might be altered in place before setData is called, so a stored position may already lie beyond it; I skip such positions instead of letting the swap throw. Remarks altered within range cannot be recognised, because the old ids are gone by then. If two options share an id, each match takes the first position not already picked, so one position never enters choosedIndex twice. Ids are compared through String.valueOf, which keeps the comparison indifferent to how the field is declared.

The preselection needs a small adjustment too. initData goes through setClickIndex(0) today, which on a swap would toggle an existing pick at position 0 or displace a restored one. It should act only when nothing is picked. I also have it fill choosedIndex directly, because setData leaves notification to its caller and I do not want it to redraw in some cases and not in others. During construction no grid can be observing the adapter yet, so the missing notification there has no effect.

Tests should pin down the reordered list giving [1, 0], a swap with the identical list leaving the picks alone, a vanished remark being dropped, a single-choice group keeping the latest pick, a cap of 2 keeping the earliest two, and a must-choose group falling back to its first option only when no pick survives. An empty list should leave no picks and no rules. On the click side, the cases to hold fixed are the refused removal of the only required pick, the replacement in a single-choice group with a cap of 1, and the refusal at the limit. The comments on the selection field, on setData and on the number parsing need to match, since a non-numeric maxNumber can now surface from setData as well as from the constructor.

@@ -2,7 +2,8 @@
  * Backs a grid of remark options for a food item and keeps the picked positions in the order they
  * were picked. The constructor reads the must-choose and multi-choose flags from the first remark.
  * It takes the limit flag and cap from the shop remark whose remarkId matches that remark's
- * parentUniqid, then preselects position 0 when a choice is required. setClickIndex toggles one
+ * parentUniqid, then preselects position 0 when a choice is required. setData reads the same rules
+ * from a new list and carries the picks over by uniqid. setClickIndex toggles one
  * position under those rules and redraws, and getRemarkNameList and getRemarkIdList turn the picks
  * into comma-joined strings. Each freshly inflated cell registers a layout listener that evens out
  * heights within its row in the shared maxRowHeight array, then resizes the grid to fit every row.
@@ -36,7 +37,7 @@
     private List<ShopRemarkEntity> mShopRemarkEntity;//数据源
     /**
      * Holds adapter positions with no duplicates, in pick order; the joined name and id strings
-     * follow this order, not grid order.
+     * follow this order, not grid order. setData translates the positions to the new list.
      */
     private final List<Integer> choosedIndex;//list，用来保存所有选中的位置，用来做多选动作。
 
@@ -60,17 +61,8 @@
         this.gv = gv;
         this.mShopRemarkEntity =  mShopRemarkEntity;
         choosedIndex = new ArrayList<>();
-        // A null or empty list leaves every flag null and nothing preselected; otherwise the first
-        // entry's flags stand for the whole list.
-        if (!CollectionUtil.isEmpty(list)) {
-            mMustSelectFlag = list.get(0).isMustChoose;
-            mIs_multi_choose = list.get(0).isMultiChoose;
-            // Both lookups iterate mShopRemarkEntity, so it must be non-null whenever the list has
-            // entries.
-            mIs_limited = getRemarkIsLimited(list.get(0).parentUniqid);
-            mMax_number = getRemarkMaxNumber(list.get(0).parentUniqid);
-            initData();
-        }
+        readRules();
+        initData();
     }
 
     public List<RemarkDataEntity> getData() {
@@ -96,17 +88,72 @@
 
     //是否必选，必选的话，默认选中第一项
     private void initData() {
-        if ("1".equals(mMustSelectFlag)) {
-            setClickIndex(0);
-        }
-    }
-
-    /**
-     * Keeps choosedIndex as it is, so stored picks are read as positions in the new list; the
+        if ("1".equals(mMustSelectFlag) && choosedIndex.isEmpty()) {
+            // Added without a redraw, since setData leaves that to its caller.
+            choosedIndex.add(0);
+        }
+    }
+
+    /**
+     * Swaps the list, re-reads the group rules from it and moves each pick to the position its
+     * remark now has. Without a surviving pick, a must-choose group falls back to position 0. The
      * caller has to notify the grid itself.
      */
     public void setData(List<RemarkDataEntity> list){
+        // Read before the swap, while the positions still point into the old list.
+        List<String> pickedIds = getPickedIds();
         mData = list;
+        readRules();
+        restorePicks(pickedIds);
+        initData();
+    }
+
+    /**
+     * Takes the group rules from the first entry, whose flags stand for the whole list; a null or
+     * empty list has no rules.
+     */
+    private void readRules() {
+        if (CollectionUtil.isEmpty(mData)) {
+            mMustSelectFlag = null;
+            mIs_multi_choose = null;
+            mIs_limited = null;
+            mMax_number = 0;
+            return;
+        }
+        RemarkDataEntity first = mData.get(0);
+        mMustSelectFlag = first.isMustChoose;
+        mIs_multi_choose = first.isMultiChoose;
+        // Both lookups iterate mShopRemarkEntity, so it must be non-null whenever the list has
+        // entries.
+        mIs_limited = getRemarkIsLimited(first.parentUniqid);
+        mMax_number = getRemarkMaxNumber(first.parentUniqid);
+    }
+
+    private List<String> getPickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int index : choosedIndex) {
+            // A list shortened in place may no longer reach a stored position.
+            if (index < getCount()) {
+                ids.add(String.valueOf(mData.get(index).uniqid));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replays the picks in their old order as if clicked, but without a toast: single-choice keeps
+     * the latest, a limited group the earliest. Ids missing from the list are dropped.
+     */
+    private void restorePicks(List<String> pickedIds) {
+        choosedIndex.clear();
+        for (String id : pickedIds) {
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(String.valueOf(mData.get(i).uniqid)) && !choosedIndex.contains(i)) {
+                    addPick(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -115,41 +162,37 @@
      * redraws the grid, including a refused pick.
      */
     public void setClickIndex(int position) {
-        // A first pick on an empty selection is added at once, with no single-choice or limit
-        // check.
+        int picked = choosedIndex.indexOf(position);
+        if (picked >= 0) {
+            // Example: must-choose with picks [0], clicking 0 keeps [0]; with picks [0, 3],
+            // clicking 0 leaves [3].
+            if (choosedIndex.size() > 1 || !"1".equals(mMustSelectFlag)) {//只选中了一项，且列表是必选的，就不取消
+                choosedIndex.remove(picked);
+            }
+        } else if (!addPick(position)) {//限制可选数量，达到上限则提示
+            MyToast.makeText(R.string.max_count_of_choosing_in_this_option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a position that is not picked yet under the group rules; false means the cap refused
+     * it. A first pick on an empty selection is added with no single-choice or limit check.
+     */
+    private boolean addPick(int position) {
         if (choosedIndex.size() > 0) {
-            for (int i = 0; i < choosedIndex.size(); i++) {
-                if (position == choosedIndex.get(i)) {
-                    // Example: must-choose with picks [0], clicking 0 keeps [0]; with picks [0,
-                    // 3], clicking 0 leaves [3].
-                    if (choosedIndex.size() == 1 && "1".equals(mMustSelectFlag)) {//说明，只选中了一项，且列表是必选的。就不取消
-                        break;
-                    }
-                    choosedIndex.remove(i);
-                    break;
-                }
-                // Reached only after every stored pick differs from position, i.e. the click is a
-                // new pick.
-                if (i == choosedIndex.size() - 1) {
-                    // After the clear the size is 0, so with a cap of 1 the check below passes and
-                    // picks [2] plus a click on 5 become [5].
-                    if ("0".equals(mIs_multi_choose)) {//是否多选，0：否，1：是
-                        choosedIndex.clear();
-                    }
-                    // Example: limited to 2 with picks [0, 3], clicking 5 finds size 2 >= 2, shows
-                    // the toast and leaves [0, 3].
-                    if ("1".equals(mIs_limited) && choosedIndex.size()>=mMax_number) {//限制可选数量，达到上限则提示
-                        MyToast.makeText(R.string.max_count_of_choosing_in_this_option);
-                        break;
-                    }
-                    choosedIndex.add(position);
-                    break;
-                }
-            }
-        } else {
-            choosedIndex.add(position);
-        }
-        notifyDataSetChanged();
+            // After the clear the size is 0, so with a cap of 1 the check below passes and picks
+            // [2] plus a new pick 5 become [5].
+            if ("0".equals(mIs_multi_choose)) {//是否多选，0：否，1：是
+                choosedIndex.clear();
+            }
+            // Example: limited to 2 with picks [0, 3], adding 5 is refused and leaves [0, 3].
+            if ("1".equals(mIs_limited) && choosedIndex.size() >= mMax_number) {
+                return false;
+            }
+        }
+        choosedIndex.add(position);
+        return true;
     }
 
     /**
@@ -169,7 +212,7 @@
 
     /**
      * Returns the parsed maxNumber of the last matching shop remark, or 0; a non-numeric maxNumber
-     * throws NumberFormatException out of the constructor.
+     * throws NumberFormatException out of the constructor or setData.
      */
     private int getRemarkMaxNumber(String remarkId) {
         int maxValue = 0;
